When someone picks a month that has no entry in the day-count table, the date form acts as if the month were valid: it stores the month and offers 31 days, a number nobody supplied. A month whose entry is blank clears the form instead, but the day count still holds the previous month's number while the day list is empty. Both cases should end the same way, for both kinds of the callback: no days, a count of 0, and empty day and month. Months with a real day count must behave as they do today.

The callback has two outcomes. If it regards the month as known, it fills the day list, blanks the day and stores the month. Otherwise it empties the list and blanks both states. The second outcome is clearly meant for months the table cannot answer for, so the question is which months actually reach it.

The present test is the length of `String.valueOf(...)` applied to the lookup result. For an absent key the lookup gives null, and `String.valueOf` turns that into the text "null", which has length 4. The condition `length > 0` therefore holds, and a month the table has never heard of goes down the branch for known months. Only an entry that is an empty string reaches the clearing branch.

Once inside the wrong branch, the code looks the month up again, finds null, and falls back to 31. The comments describe that accurately, but I read it as a consequence of the test and not as something a date form should want. A guessed 31 lets a user choose day 31 for a month about which the form knows nothing, and the stored month looks as valid as any other.

There is a second, smaller fault in the clearing branch. It empties the list and sets both states to "", but it never touches the int holder. After a month with 30 days, choosing a month with a blank entry leaves an empty list beside a count that still says 30. Whatever reads the holder then sees a number belonging to a month that is no longer selected.

Take a month that is absent from the table. Under the present lines the measured length is 4, the count becomes 31, the list receives "1" to "31", the day becomes "" and the month is stored. Under the new lines `dayText` is null, so the count becomes 0, the list is empty, and both the month and the day are "".

Now take a month mapped to "" chosen straight after one mapped to "30". Today the list is emptied and both states are blanked, but the holder keeps 30. With the new lines the holder goes to 0 along with the list. A month mapped to "30" itself gives the same result before and after: a count of 30, the strings "1" to "30", a blank day and the month stored.

For the test, I look the entry up once, keep it as a `String`, and ask directly whether it is non-null and non-empty. That removes the detour through text that hides the null, and it removes the second lookup as well. With null ruled out by the condition, the 31 fallback has no remaining purpose, so it goes instead of lingering as a branch that can never run.

I considered the opposite repair, which is to keep 31 for unknown months and drop the clearing branch. That would make the code consistent, but consistently wrong: it would invent a day count for blank entries too. Ignoring an unknown month and leaving the earlier selection alone is another option, but the code already has an answer for a month without a count, and that answer is to clear. Extending it to the missing case is the smallest change in meaning.

The holder and the list describe the same thing, and the stale count arises because one is written without the other. I therefore want a single private method, `showDays`, that sets both. The filled case calls it with the parsed number and the cleared case calls it with 0, for which the loop adds nothing. Just assigning 0 in both clearing branches would also work, but it would leave four places where the pair has to be kept in step by hand.

`showDays` has to keep a few habits of the code it takes over. It clears and refills the existing list and does not replace it, because callers hold that reference. It still gathers the strings first and adds them in one `addAll`. A count below 1 still leaves the list empty. Writing the loop as an ordinary `for` gives the same strings in the same order for any real day count.

Non-numeric entries are a separate matter, and I leave them alone. `Integer.parseInt` still throws `NumberFormatException`, and because the argument is evaluated before `showDays` runs, the holder and the list are untouched when it does, just as they are today. Turning a malformed table value into a cleared form would hide a mistake in the data, which is different from a month simply having no entry.

Both kinds carry the same test and the same gap, so both need the same correction. In kind 0 the extra `mutableState` variable only carries `monthState` from one line to another, and once the loop moves out it serves nothing, so the month can be stored through `monthState` directly. The order of the state writes stays: day then month when filling, month then day when clearing. The header comment should also say what happens to a month without a count, since that is now a defined result.

A test should run each kind with a numeric entry, an empty entry and an absent key, starting from a holder, list and states that already hold values so that leftovers show up. It should check the count, the list contents and both states, and also that the list is the same instance afterwards. What callers can notice is that an absent month now blanks the month and gives a count of 0 in place of 31, and that a blank entry resets the count. It still has to be checked that every month the form offers has a table entry, because one that is missing will now refuse to stay selected, though that is probably easier to spot than a wrong number of days.

@@ -1,8 +1,9 @@
 /*
  * Callback run when a month is chosen in a date form. It looks up that month's day count in a
  * shared table, rebuilds the caller's list of day strings, clears the chosen day and stores the
- * month. Both kinds run the same steps. The list, the int holder and the two states belong to the
- * caller and are changed in place.
+ * month. A month with no day count in the table leaves nothing chosen: the list is empty, the
+ * count is 0 and both states are "". Both kinds run the same steps. The list, the int holder and
+ * the two states belong to the caller and are changed in place.
  */
 package app.screens2;
 
@@ -37,54 +38,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 String month = (String) obj;
                 Intrinsics.checkNotNullParameter(month, "it");
-                // String.valueOf turns a missing entry into "null", which has length 4, so the
-                // empty branch runs only when the table maps the month to an empty string.
-                int length = String.valueOf(((Map) FormConstants.MONTH_DAYS).get(month)).length();
+                // A missing entry and an empty one both mean that the day count is unknown, so
+                // either of them takes the clearing branch.
+                String dayText = (String) ((Map) FormConstants.MONTH_DAYS).get(month);
                 MutableState monthState = this.selectedMonth;
-                List list = this.days;
                 MutableState dayState = this.selectedDay;
-                if (length > 0) {
-                    String dayText = (String) ((Map) FormConstants.MONTH_DAYS).get(month);
-                    // A missing entry falls back to 31. For example, a month mapped to "30" gives
-                    // 30, and an absent month gives 31. A non-numeric entry makes parseInt throw
-                    // NumberFormatException.
-                    int count = dayText != null ? Integer.valueOf(Integer.parseInt(dayText)).intValue() : 31;
-                    IntHolder holder = this.dayCount;
-                    holder.value = count;
-                    // The list is cleared and then refilled rather than replaced, because callers
-                    // hold the same list reference.
-                    list.clear();
-                    int last = holder.value;
-                    List dayNumbers = new ArrayList();
-                    mutableState = monthState;
-                    int day = 1;
-                    // Builds "1" up to the count. A count of 3 yields "1", "2", "3", and a count
-                    // below 1 leaves the list empty.
-                    if (1 <= last) {
-                        while (true) {
-                            dayNumbers.add(String.valueOf(day));
-                            if (day == last) {
-                                break;
-                            }
-                            day++;
-                        }
-                    }
-                    list.addAll(dayNumbers);
+                if (dayText != null && dayText.length() > 0) {
+                    // A non-numeric entry makes parseInt throw NumberFormatException before
+                    // anything has been changed.
+                    showDays(Integer.parseInt(dayText));
                     // The day is reset before the month is stored, so a day picked for the old
                     // month never stays paired with the new one.
                     dayState.setValue("");
-                    mutableState.setValue(month);
+                    monthState.setValue(month);
                 } else {
-                    list.clear();
+                    showDays(0);
                     monthState.setValue("");
                     dayState.setValue("");
-                    mutableState = monthState;
                 }
                 return unit;
             default:
@@ -92,37 +67,33 @@
                 // day and store the month.
                 String otherMonth = (String) obj;
                 Intrinsics.checkNotNullParameter(otherMonth, "it");
-                int otherLength = String.valueOf(((Map) FormConstants.MONTH_DAYS).get(otherMonth)).length();
+                String otherDayText = (String) ((Map) FormConstants.MONTH_DAYS).get(otherMonth);
                 MutableState otherMonthState = this.selectedMonth;
                 MutableState otherDayState = this.selectedDay;
-                List otherList = this.days;
-                if (otherLength > 0) {
-                    String otherDayText = (String) ((Map) FormConstants.MONTH_DAYS).get(otherMonth);
-                    int otherCount = otherDayText != null ? Integer.valueOf(Integer.parseInt(otherDayText)).intValue() : 31;
-                    IntHolder otherHolder = this.dayCount;
-                    otherHolder.value = otherCount;
-                    otherList.clear();
-                    int otherLast = otherHolder.value;
-                    List otherDayNumbers = new ArrayList();
-                    int otherDay = 1;
-                    if (1 <= otherLast) {
-                        while (true) {
-                            otherDayNumbers.add(String.valueOf(otherDay));
-                            if (otherDay == otherLast) {
-                                break;
-                            }
-                            otherDay++;
-                        }
-                    }
-                    otherList.addAll(otherDayNumbers);
+                if (otherDayText != null && otherDayText.length() > 0) {
+                    showDays(Integer.parseInt(otherDayText));
                     otherDayState.setValue("");
                     otherMonthState.setValue(otherMonth);
                 } else {
-                    otherList.clear();
+                    showDays(0);
                     otherMonthState.setValue("");
                     otherDayState.setValue("");
                 }
                 return unit;
         }
     }
+
+    // Sets the holder and the list together, so the count always belongs to the days on offer.
+    // A count of 3 yields "1", "2", "3", and a count below 1 leaves the list empty.
+    private void showDays(int count) {
+        this.dayCount.value = count;
+        // The list is cleared and then refilled rather than replaced, because callers hold the
+        // same list reference.
+        this.days.clear();
+        List dayNumbers = new ArrayList();
+        for (int day = 1; day <= count; day++) {
+            dayNumbers.add(String.valueOf(day));
+        }
+        this.days.addAll(dayNumbers);
+    }
 }
